Submitting a group consultation has two problems in how replies are handled. First, the code that reads the server's JSON reply is copied into every file-count branch, eleven times. The copies have already drifted: some log the body and some do not. Any fix to the reply handling has to be made in all of them. Second, a submission with more than ten attachments matches no branch. Nothing is sent, and the screen never hears back, so it waits for a result that never comes.

Reply interpretation should live in one place. The result the view receives must stay the same for every attachment count from zero to ten. An oversized attachment list should be reported to the view as an error.

Today submit2Service branches on fileList.size(), from ten down to zero. Each branch builds its own multipart POST and passes it an anonymous StringCallback. Each callback's onResponse holds the same block. It parses the body into a JSONObject and checks "0".equals(object.optString("ret")). On success it reads getJSONObject("data") and maps it into an OrderBean with Gson, then calls mISubmit.onSuccess. Otherwise it calls mISubmit.onError with optString("msg"). A JSONException goes to mISubmit.onError(e.getMessage()). That block appears eleven times, about twenty lines each time. The request building differs between branches, but the reply handling does not.

The copies are not quite identical. The two-file branch logs "2submit_json:" plus the body right after parsing. The one-file branch logs "1" + "1submit_json:", which joins to "11submit_json:". The zero-file branch logs "00submit_json:". The zero-file branch also logs "msg_error::" plus the message at debug level after reporting a server failure. Branches three to ten log nothing. None of this looks intended, and any future change to how "ret" or "data" is read means editing eleven places without missing one.

The second problem is the tail of the if/else chain. It ends with the size == 0 test and has no final else. The method's own comment says it: a size above ten matches no branch, so nothing is posted and the view gets no callback at all. The only traces are the "sub_url:" and "sub_num:" log lines written before the chain. A view that shows a progress state while it waits for onSuccess or onError would wait forever.

For the duplication, I move the reply interpretation into one private method on the class, handleSubmitResponse. Every onResponse shrinks to a single call. The method keeps the exact order of operations. It parses first. It writes the optional body log only after parsing succeeds, as the old per-branch logs did. Then it checks "ret", reads "data", maps it with Gson and reports. On the failure path it calls mISubmit.onError before any debug log, as the zero-file branch did.

To keep every branch's logging exactly as it is, the method takes two extra arguments. One is a log prefix, with null meaning no body log. The other is a flag for the debug "msg_error::" line. The two-file branch passes "2submit_json:", the one-file branch "11submit_json:" and the zero-file branch "00submit_json:" with the flag set. All others pass null and false. That keeps the helper slightly less tidy than it could be, but it means nothing in the log output changes as a side effect of a structural cleanup.

I considered going further. One option is to collapse the eleven request-building branches into a single builder with a loop over the list, adding caseData1 to caseDataN. That would need the builder's concrete type as a local variable. The file never names that type, and the import path would have to be confirmed against the library first. I could also extract a whole StringCallback factory, but then the transport onError logic of the zero-file branch would need its own flag too. Centralising only the reply parsing removes nearly all of the repeated logic. The transport onError shells stay, one line each, plus the zero-file branch's extra debug line. The request shape per branch stays exactly as it is, which matters because the server reads the field names and the count of caseData parts.

For the oversized case I add a final else after the size == 0 branch. It sends nothing and calls mISubmit.onError with a message that includes the actual count: "too many files: " followed by the size and ", at most 10 can be submitted". I do not send the extra files. The request format ends at caseData10, and the server probably does not read an eleventh field. Posting a partial set, or a field it never asked for, would change what the server receives. Reporting an error keeps the request format unchanged and gives the view its missing callback.

One edge case in that new branch is timing. The error arrives synchronously, inside the call to submit, before submit returns. Every other onError arrives later from the HTTP client. The screen that builds a consultation from mFileList probably limits attachments below eleven anyway, so the branch may be rare. Still, a view that shows a dialog after calling submit could now be asked to hide it before showing it. That ordering in the calling activity still has to be checked. The fix is cheap compared with a view that hangs.

Other edge cases are unaffected by the move. A null fileList still throws at the "sub_num:" log line before any branch. A null element still throws at getName() while the request is built. A body that is not a JSON object still reaches onError with the parser's message and is still not logged, since the log sits after the parse. "ret" given as a number 0 still counts as success, because optString turns it into "0". A missing "msg" still becomes an empty string.

As an example, take three files and a reply {"ret":"1","msg":"full"}. Before and after, the request carries caseData1 to caseData3 and the eleven text fields, no body log is written, and the view gets onError("full"). With zero files and a reply {"ret":"2"}, both versions log "00submit_json:{"ret":"2"}", call onError with an empty string, and then debug-log "msg_error::".

Now take eleven files. Today the only effects are the log lines "sub_url:" and "sub_num:11", and the view hears nothing. With the change, the same log lines appear, no request is built, and the view receives onError("too many files: 11, at most 10 can be submitted"). With exactly ten files the new else never runs, and the ten-file branch behaves as before.

The comments need care. The submit2Service javadoc currently states that an oversized list leads to no callback, which becomes false, so it now describes the error. The detailed worked cases in the ten-file callback move onto the new method, since that is where the logic lives. The comment in the nine-file branch that repeats the ten-file rules shrinks to a short pointer. The per-branch logging comments in the two-, one- and zero-file branches move to the call sites, where they describe the prefix each branch passes.

A test should pin several things. Each file count from zero to ten must produce the same view callback for the three reply shapes: success with data, failure with msg, and "ret" of "0" without data. The three logging branches must keep their prefixes. A list of eleven must produce exactly one onError with the count in its text and no request. On the success path, onSuccess must receive an OrderBean whose fields come from the "data" object, once per reply.

@@ -77,8 +77,10 @@
     }
     /**
      * The branch is chosen by fileList.size(). For a list of three files, only the size == 3
-     * branch runs and sends caseData1 to caseData3. A size above ten matches no branch, so nothing
-     * is posted and the view gets no callback at all.
+     * branch runs and sends caseData1 to caseData3. A size above ten matches none of the posting
+     * branches: nothing is posted and the view's onError is called at once with the file count.
+     * Every branch hands its reply body to handleSubmitResponse, so all sizes interpret the server
+     * answer the same way.
      */
     private void submit2Service(String url,String user_name,String mobile,String remark,List<File> fileList,String doctor_id_arr,
         String appointment_time,String diagnosis_on,String car_on,String case_id,String code,String is_rec,String person_num){
@@ -117,53 +119,11 @@
                     .addParams("person_num", person_num)
                     .build()
                     .execute(new StringCallback() {
-                        // Worked cases: a body {"ret":"0","data":{...}} ends in onSuccess with the
-                        // mapped OrderBean. A body {"ret":"1","msg":"full"} ends in
-                        // onError("full"). A body {"ret":"0"} with no data object ends in onError
-                        // with the parser's message.
-                        @Override
-                        public void onResponse(String response) {
-                            // A body that is not valid JSON is printed and reported to the view
-                            // through onError.
-                            try {
-                                // JSONObject(String) needs the whole body to be one object. A
-                                // top-level array, plain text or an empty body throws
-                                // JSONException and goes to the catch below.
-                                JSONObject object = new JSONObject(response);
-                                // optString returns "" when "ret" is absent, so a reply without it
-                                // takes the else branch. A numeric 0 is converted to the text "0"
-                                // and counts as success just like the string "0".
-                                if ("0".equals(object.optString("ret"))) {
-                                    // If "ret" is "0" but "data" is missing or not an object,
-                                    // getJSONObject throws a JSONException, which the catch handles.
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    // Gson fills the OrderBean from the data object's keys by
-                                    // matching field names. Keys with no matching field are
-                                    // skipped, and fields with no matching key keep the value they
-                                    // get when Gson creates the object.
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    // This is the only path that hands an OrderBean to the view.
-                                    // Every other outcome of this callback ends in onError, so the
-                                    // view receives exactly one of the two calls per response.
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    // optString gives "" when "msg" is absent, so a failed reply
-                                    // without a message reaches the view as an empty string rather
-                                    // than null.
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // The stack trace goes to standard error only; the view learns of
-                                // the failure through the next line.
-                                e.printStackTrace();
-                                // The view receives the JSON parser's own text, for example why
-                                // the body failed to parse or that "data" is missing, not a
-                                // message from the server.
-                                mISubmit.onError(e.getMessage());
-                            }
+                        // The reply is interpreted by handleSubmitResponse, which documents the
+                        // worked cases. This branch writes no body log.
+                        @Override
+                        public void onResponse(String response) {
+                            handleSubmitResponse(response, null, false);
                         }
 
                         // The HTTP client calls this when the request itself fails, as opposed to
@@ -203,29 +163,10 @@
                     .addParams("person_num", person_num)
                     .build()
                     .execute(new StringCallback() {
-                        // The response handling in this branch matches the ten-file branch: "ret"
-                        // must equal "0", and a missing "data" is caught as a JSONException.
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    // Reached only after "ret" read as "0". From here, a missing
-                                    // or non-object "data" still ends in onError, never in
-                                    // onSuccess.
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                        // The response handling in this branch matches the ten-file branch.
+                        @Override
+                        public void onResponse(String response) {
+                            handleSubmitResponse(response, null, false);
                         }
 
                         @Override
@@ -265,26 +206,7 @@
                         // submissions never share state.
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    // A new Gson is created for every response. The TypeToken
-                                    // subclass only names OrderBean as the target type, which for
-                                    // a class without type parameters gives the same result as
-                                    // passing OrderBean.class.
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            handleSubmitResponse(response, null, false);
                         }
 
                         @Override
@@ -321,25 +243,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Comparing with "0".equals(...) rather than the other way round
-                                // keeps the check valid even though optString never returns null
-                                // here.
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            handleSubmitResponse(response, null, false);
                         }
 
                         @Override
@@ -376,24 +280,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    // Each response yields a fresh OrderBean, so the view never
-                                    // receives the same instance from two different submissions.
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            handleSubmitResponse(response, null, false);
                         }
 
                         @Override
@@ -427,22 +314,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            handleSubmitResponse(response, null, false);
                         }
 
                         @Override
@@ -475,22 +347,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            handleSubmitResponse(response, null, false);
                         }
 
                         @Override
@@ -521,22 +378,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            handleSubmitResponse(response, null, false);
                         }
 
                         @Override
@@ -566,27 +408,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Logs the raw body as "2submit_json:" followed by the response.
-                                // It runs only after the body parsed as JSON, so an unparsable
-                                // body is never logged here.
-                                Log.e("TAG", "2" +
-                                        "submit_json:" + response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            // Logs the raw body as "2submit_json:" followed by the response, only
+                            // after the body parsed as JSON, so an unparsable body is never logged.
+                            handleSubmitResponse(response, "2submit_json:", false);
                         }
 
                         @Override
@@ -615,27 +439,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // The two literals join into the prefix "11submit_json:", so this
-                                // branch's log lines read differently from the two-file branch's
-                                // "2submit_json:".
-                                Log.e("TAG", "1" +
-                                        "1submit_json:" + response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            // This branch logs with the prefix "11submit_json:", so its log lines
+                            // read differently from the two-file branch's "2submit_json:".
+                            handleSubmitResponse(response, "11submit_json:", false);
                         }
 
                         @Override
@@ -664,28 +470,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Logs the body with the prefix "00submit_json:", again only after
-                                // it has parsed as a JSON object.
-                                Log.e("TAG", "00submit_json:"+response);
-                                if ("0".equals(object.optString("ret"))) {
-                                    JSONObject obj = object.getJSONObject("data");
-                                    OrderBean ob = new OrderBean();
-                                    Gson g = new Gson();
-                                    ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
-                                    mISubmit.onSuccess(ob);
-
-                                } else {
-                                    mISubmit.onError(object.optString("msg"));
-                                    // Logs the server message a second time at debug level through
-                                    // android.util.Log, after the view has already been told.
-                                    android.util.Log.d("TAG", "msg_error::" + object.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mISubmit.onError(e.getMessage());
-                            }
+                            // Logs the body with the prefix "00submit_json:", again only after it
+                            // has parsed as a JSON object, and logs a server failure message a
+                            // second time at debug level after the view has been told.
+                            handleSubmitResponse(response, "00submit_json:", true);
                         }
 
                         // Only the zero-file branch also logs a transport failure; in the other
@@ -699,7 +487,55 @@
                             android.util.Log.d("TAG", "error::"+e.getMessage());
                         }
                     });
+        }else{
+            // More than ten files: the request format stops at caseData10, so nothing is posted.
+            // The view is told at once instead of waiting for a reply that never comes.
+            mISubmit.onError("too many files: " + fileList.size() + ", at most 10 can be submitted");
         }
 
+    }
+    /**
+     * Interprets one reply body from the consultation endpoint and reports it to mISubmit. Worked
+     * cases: a body {"ret":"0","data":{...}} ends in onSuccess with the mapped OrderBean. A body
+     * {"ret":"1","msg":"full"} ends in onError("full"). A body {"ret":"0"} with no data object
+     * ends in onError with the parser's message. The view receives exactly one of the two calls
+     * per reply. When responseLogPrefix is not null, the body is logged with that prefix right
+     * after it parses as JSON. When logFailureMsg is true, a server failure message is logged at
+     * debug level after the view has been told.
+     */
+    private void handleSubmitResponse(String response, String responseLogPrefix, boolean logFailureMsg) {
+        try {
+            // JSONObject(String) needs the whole body to be one object. A top-level array, plain
+            // text or an empty body throws JSONException and goes to the catch below.
+            JSONObject object = new JSONObject(response);
+            if (responseLogPrefix != null) {
+                Log.e("TAG", responseLogPrefix + response);
+            }
+            // optString returns "" when "ret" is absent, so a reply without it takes the else
+            // branch. A numeric 0 is converted to the text "0" and counts as success.
+            if ("0".equals(object.optString("ret"))) {
+                // If "data" is missing or not an object, getJSONObject throws a JSONException,
+                // which the catch handles.
+                JSONObject obj = object.getJSONObject("data");
+                OrderBean ob = new OrderBean();
+                Gson g = new Gson();
+                // Gson fills a fresh OrderBean from the data object's keys by matching field
+                // names. Keys with no matching field are skipped.
+                ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>() {}.getType());
+                mISubmit.onSuccess(ob);
+
+            } else {
+                // optString gives "" when "msg" is absent, so a failed reply without a message
+                // reaches the view as an empty string rather than null.
+                mISubmit.onError(object.optString("msg"));
+                if (logFailureMsg) {
+                    android.util.Log.d("TAG", "msg_error::" + object.optString("msg"));
+                }
+            }
+        } catch (JSONException e) {
+            // The view receives the JSON parser's own text, not a message from the server.
+            e.printStackTrace();
+            mISubmit.onError(e.getMessage());
+        }
     }
 }
